A text effect can put its label on the left, in the centre or on the right of its rectangle, but never higher or lower: the text always sits at the rectangle's vertical middle, so it covers the middle of any picture behind it. The effect already stores and saves a second placement value, direction1, that nothing draws with. Users want that value to choose whether the text sits near the top, in the middle or near the bottom of the rectangle. Existing projects must look the same, and an odd stored value must not hide the text.

Today drawFrame works out the pixel rectangle bounds from clipRect and aspectRate, stretches the picture into it, and then fills in a Point for the text. pos.y comes from a branch on effectType, but both arms assign the same value, bounds.top + bounds.height() / 2, and the comment above them says so. The horizontal position comes from direction: 1 puts the anchor 10 px in from the left edge, 2 at the horizontal centre, 3 at 10 px in from the right edge, and any other value skips drawing the text. So the text can move sideways but never up or down.

direction1 is already a field. Both constructors set it to 2, copyFrom copies it, and transferXml writes it as the direction1 attribute and reads it back. The field comment says it is only copied and saved. That makes it the natural home for a vertical placement. It already survives copying and saving, so using it needs no new attribute and no change to the stored format. Projects saved earlier hold 2 there unless something set it otherwise, and 2 will keep meaning what it looks like today.

I use the same three values as direction, in the same order: 1 is the start (top), 2 the middle, 3 the end (bottom). To place the text vertically I only move pos.y. I leave the anchor code passed to TextDrawer.drawText alone. I don't want to guess at other anchor codes the drawer may take. The existing comment says the text is centred vertically on pos.y, so I keep that behaviour and choose where pos.y goes.

For top and bottom I split the rectangle into three horizontal bands and centre the text in the top or bottom band. The anchor then sits one sixth of the height in from the edge. A fixed pixel inset, like the 10 px used sideways, would only work if I knew the text's height, and with a centred anchor a small inset would push half the text above the rectangle. Bands scale with the rectangle. That matters because CPlayerScreen rescales clipRect and recomputes aspectRate when the user drags.

An unknown vertical value needs a decision. For direction, an unknown value hides the text, and I keep that as it is because it is existing behaviour. For direction1 I treat anything other than 1 or 3 as the middle. A project that somehow stored 0 or 7 in direction1 then draws exactly as it does now, instead of suddenly losing its text. I put that rule in one small public method, getVerticalPlacement, so a settings dialog can show the effective value. drawFrame reaches it through a private textAnchorY(Rect) that returns the y for bounds.

I also add the three values as named constants, PLACE_START, PLACE_CENTER and PLACE_END. I add a setTextPlacement(horizontal, vertical) that rejects values outside 1..3 with an IllegalArgumentException. This way a UI picking placements cannot set a horizontal value that makes the text vanish. The fields stay public and keep their names, so code that assigns direction or direction1 directly keeps compiling and behaving the same. The constructors still assign the literal 2, which equals PLACE_CENTER, so I leave them as they are.

Now some numbers, using the frame from the draw() comment: 1000x800 with the default rect and aspectRate 0. bounds is (250, 320, 750, 720), height 400. Today pos.y is 320 + 200 = 520 whatever direction1 holds. Afterwards, direction1 = 2 still gives 520. direction1 = 1 gives 320 + 400 / 6 = 320 + 66 = 386. direction1 = 3 gives 720 - 66 = 654. Working from bounds.bottom for the bottom case keeps the two outer anchors at the same distance from their edges despite integer division.

A second case is aspectRate 0.5 on the same frame. t is 720 - 250 = 470, so bounds is (250, 470, 750, 720), height 250, and 250 / 6 is 41. The middle stays 470 + 125 = 595, top gives 511, bottom gives 679. A stored direction1 of 5 gives 595, the same as today.

Text taller than a third of the rectangle reaches past its edge when placed top or bottom. That is acceptable. draw() fills actionBounds with the same rectangle grown by 100 px above and below, so an overhang up to that much still falls inside the area the editor treats as the effect. The placement never changes bounds itself. draw() and the picture drawing need no code change, and the outline drawn while visible is set still marks the same rectangle. I add a sentence to the draw() comment saying so, so nobody later thinks the padding tracks the text.

In transferXml, reading direction1 stays a plain Long.parseLong with no clamping. Clamping there would silently rewrite a value the next save writes back. I note beside the read that out-of-range values are stored as read and drawn centred. The writer already emits direction1, so saved projects carry the new placement without any change.

Several comments become false and need mending. The field comment claims direction1 is only copied and saved, and calls direction the one text placement. The "Both branches anchor..." comment in drawFrame goes away with the dead effectType branch, because pos.y now comes from textAnchorY. The comment before the horizontal branches says the text is "centered vertically", and now it should point at direction1. The effectType test produced the same value in both arms, so dropping it changes nothing for any effectType.

What stays as it is: the horizontal branches, their 10 px insets, the anchor codes 6L, 3L and 10L, the 85% width limit, the colours and opacities passed to drawText. Also unchanged are the constructors' defaults and the XML attribute names.

A test should pin down several things. With direction1 = 2 and with any out-of-range value, pos.y equals the current bounds.top + bounds.height() / 2. For the 1000x800 default case, direction1 = 1 and 3 give 386 and 654. A round trip through transferXml keeps direction1 = 3. copyFrom carries it over. setTextPlacement rejects 0 and 4 for either argument and leaves both fields unchanged when it does.

@@ -32,11 +32,19 @@
 public class TextEffect extends TextClip 
 {
 	/**
-	 * Values 1, 2 and 3 pick the text placement in drawFrame; both constructors start at 2.
-	 * direction1 is only copied and saved.
+	 * direction picks the horizontal text placement in drawFrame: 1 left, 2 centre, 3 right. Any
+	 * other value draws no text.
+	 * direction1 picks the vertical placement: 1 centres the text in the top third of the
+	 * rectangle, 2 in the middle and 3 in the bottom third. Any other value is drawn as 2.
+	 * Both constructors start both fields at 2.
 	 */
 	public long direction;
 	public long direction1;
+
+	/** Placement values shared by direction and direction1. */
+	public static final long PLACE_START = 1L;
+	public static final long PLACE_CENTER = 2L;
+	public static final long PLACE_END = 3L;
 	
 	public boolean bold;
 	public boolean italic;
@@ -124,7 +132,8 @@
 	 * Fills actionBounds with the pixel rectangle drawFrame uses, grown by 100 px above and below.
 	 * For a 1000x800 frame with the default rect, l=250, r=750, b=720, t=320, so the result is
 	 * (250, 220, 750, 820). With aspectRate 0.5, t is 720-250=470 before padding, which gives a
-	 * top of 370.
+	 * top of 370. The vertical text placement in direction1 does not change these bounds; the
+	 * padding covers text that reaches past the rectangle's top or bottom edge.
 	 */
 	@Override
 	public void draw(Rect actionBounds, int width, int height)
@@ -267,6 +276,7 @@
 							this.direction = Long.parseLong(value);
 						}
 
+						// Stored as read; drawFrame draws a value outside 1..3 centred.
 						value = parser.getAttributeValue(null, "direction1");
 						if (value != null) {
 							this.direction1 = Long.parseLong(value);
@@ -368,19 +378,14 @@
 		}
 		
 		Point pos = new Point();
-		// Both branches anchor the text at the vertical centre of bounds.
-		if (this.effectType != 1L && this.effectType != 3L)
-		{
-			pos.y =  bounds.top + bounds.height() / 2;
-		}else
-		{
-			pos.y =  bounds.top + bounds.height() / 2;
-		}
+		// direction1 moves the anchor to the centre of the top third, the middle or the bottom
+		// third of bounds.
+		pos.y = textAnchorY(bounds);
 		
-		// Text is centered vertically and placed left with a 10 px inset, centered, or right with
-		// a 10 px inset; any other direction draws no text. Its width limit is 85% of the bounds
-		// width. The inherited label, fontFamily and style flags are drawn, not this class's
-		// text, familyName and bold.
+		// Text is placed left with a 10 px inset, centered, or right with a 10 px inset; any other
+		// direction draws no text. It is centred vertically on the anchor chosen from direction1
+		// above. Its width limit is 85% of the bounds width. The inherited label, fontFamily and
+		// style flags are drawn, not this class's text, familyName and bold.
 		if (direction == 1)
 		{
 			pos.x = bounds.left + 10;
@@ -401,6 +406,45 @@
 		return 0;
 	}
 
+	/**
+	 * Returns direction1 if it is one of the three placement values, and PLACE_CENTER otherwise,
+	 * so odd stored values still show the text where it was drawn before.
+	 */
+	public long getVerticalPlacement() {
+		if (direction1 == PLACE_START || direction1 == PLACE_END)
+			return direction1;
+		return PLACE_CENTER;
+	}
+
+	/**
+	 * Sets where drawFrame puts the text: horizontal goes to direction, vertical to direction1.
+	 * Values outside 1..3 are rejected, and neither field changes, so a caller cannot hide the
+	 * text by mistake.
+	 */
+	public void setTextPlacement(long horizontal, long vertical) {
+		if (horizontal < PLACE_START || horizontal > PLACE_END)
+			throw new IllegalArgumentException("horizontal placement " + horizontal);
+		if (vertical < PLACE_START || vertical > PLACE_END)
+			throw new IllegalArgumentException("vertical placement " + vertical);
+		this.direction = horizontal;
+		this.direction1 = vertical;
+	}
+
+	/**
+	 * The y the text is centred on inside bounds. The top and bottom placements sit one sixth of
+	 * the height in from the edge, the centres of the outer thirds. For bounds (250, 320, 750,
+	 * 720) that gives 386, 520 and 654. Text taller than a third of bounds reaches past the edge,
+	 * up to 100 px of which is still inside the padded bounds from draw.
+	 */
+	private int textAnchorY(Rect bounds) {
+		long vertical = getVerticalPlacement();
+		if (vertical == PLACE_START)
+			return bounds.top + bounds.height() / 6;
+		if (vertical == PLACE_END)
+			return bounds.bottom - bounds.height() / 6;
+		return bounds.top + bounds.height() / 2;
+	}
+
 	@Override
 	public void loadThumbnail() {
 		super.loadThumbnail();
